Images stored as ".bf" resources are sometimes rejected even though the file is intact. The loader takes the resource's size from what the stream reports as readable right away, and that can be less than the whole file. The size check should use the real length of the resource, so valid images still load on such platforms.

loadImage opens "/icons/" + bfName + ".bf" and gets the payload size as resourceStream.available() - 12. It compares that number, as text, with the size recorded in resourceTable. It then reads the 12-byte header and the payload with readFully. The flaw is that available() only promises the bytes that can be read without blocking. For a resource stream it may be the whole file, part of it, or 0.

Take arrows.png, recorded as "450" and stored as 462 bytes. If available() returns 0, size is -12. "-12" does not equal "450", so loadImage returns null. If it returns 256, size is 244 and the result is the same. Callers index getLogoScreens()[0] and call getWidth() on it directly, so a null here most likely ends in a crash later. With the whole stream read first, the length is 462 and size is 450. The check passes and the image decodes.

I want to keep the check against the table, and a second stream method would not give a trustworthy length. So I read the stream to its end into a ByteArrayOutputStream in fixed chunks and take size from the collected byte count. The header then needs no separate read. The ByteArrayInputStream is built over the collected array with offset 12 and length size, so Image.createImage still sees only the image bytes. DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream.

For edge cases, a file shorter than 12 bytes gives a negative size. Its text never matches a table entry, so the method returns null before building the input stream, just as the mismatch path does now. A resource missing from the jar still gives a null stream. The NullPointerException now comes from the first read() instead of available() and is still caught, so the comment in the catch block has to change to match. The finally block closes bais and resourceStream as before. A test should pin down that a stream reporting 0 from available() still yields the image, and that a truncated file is still refused.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -204,19 +204,23 @@
                     resourceStream = getClass().getResourceAsStream("/icons/" +
                         bfName + ".bf");
 
+                    // available() only reports what can be read without blocking, so the
+                    // whole resource is read to learn its true length.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int count;
+                    while ((count = resourceStream.read(chunk)) != -1) {
+                        baos.write(chunk, 0, count);
+                    }
+                    byte[] data = baos.toByteArray();
                     // .bf 文件带12字节文件头，其余长度须与表中记录一致
-                    int size = resourceStream.available() - 12;
+                    int size = data.length - 12;
                     // Compares as text, so the table entry must be plain digits with no padding.
                     if (!String.valueOf(size).equals(resourceTable[i + 1])) {
                         return null;
                     }
-                    byte[] buffer = new byte[size];
-                    // readFully, because one skip or read may return fewer bytes than asked.
-                    DataInputStream din = new DataInputStream(resourceStream);
-                    // Discards the 12-byte header so that buffer holds only the image bytes.
-                    din.readFully(new byte[12]);
-                    din.readFully(buffer);
-                    bais = new ByteArrayInputStream(buffer);
+                    // Skips the 12-byte header so that bais yields only the image bytes.
+                    bais = new ByteArrayInputStream(data, 12, size);
                     // cachedImage is set only once decoding succeeds, so a failed load leaves it
                     // null and the next call retries.
                     cachedImage = Image.createImage(bais);
@@ -228,7 +232,7 @@
         }
         catch (Exception ex) {
             // A resource missing from the jar yields a null stream, and the NullPointerException
-            // from available() lands here too; every failure ends in a null return.
+            // from read() lands here too; every failure ends in a null return.
             System.out.println("Pic.java createImage " + name + " : " +
                                 ex.getMessage());
 
